The kind that picks what ContentSwitch renders is a bare int. Callers have to remember that 0 means FaqDialog, 1 means RetryDialog, 2 means ProBanner and anything else means DualActionButtons. The constructor also takes its arguments in a different order from the fields, which makes call sites easy to get wrong.

I'd like named kind values callers can refer to, such as KIND_FAQ_DIALOG, plus one way per composable to build an instance without passing the kind number.

invoke should also stop repeating the same cast and flag computation in every branch. Behaviour for every existing kind and flags value must stay exactly as it is today, and the existing constructor keeps working.

Today invoke switches on the raw int kind. Case 0 calls ScreenHelpers.FaqDialog, case 1 calls ComposeScreensKt.RetryDialog and case 2 calls UiUtils.ProBanner. The default branch, which also catches negatives and anything above 2, calls ScreenComposables.DualActionButtons. Every branch does the same three things first. It casts obj to Composer, unboxes obj2 as a Number and throws the value away, and computes ComposerKt.updateChangedFlags with this.flags OR'ed with 1. The only difference between branches is which composable receives primary, secondary, modifier, the composer and the computed int.

The weakness is at the construction side. Nothing in the class names the four kinds, so every caller writing new ContentSwitch(flags, 2, a, b, m) has to know that 2 is ProBanner. The constructor's parameter order is flags, kind, primary, secondary, modifier. The field order is flags, kind, modifier, primary, secondary, and the fields are assigned in yet another order. It is easy to pass the kind where flags belong, because both are plain ints. That swap compiles fine and silently renders the wrong screen with odd flag bits.

I'll add four public static final int constants: KIND_FAQ_DIALOG = 0, KIND_RETRY_DIALOG = 1, KIND_PRO_BANNER = 2 and KIND_DUAL_ACTION_BUTTONS = 3. The values match the current case labels exactly, so nothing already constructed changes meaning. The dual-action value only has to be something the switch does not match, and 3 is the natural next number.

Next come four static factories: faqDialog, retryDialog, proBanner and dualActionButtons. Each takes flags, primary, secondary and modifier and forwards to the existing constructor with the right constant. That removes the int-for-int mix-up entirely, since the kind is chosen by the method name. I considered reordering the constructor instead. That would break every existing caller, and the constructor is public, so I keep it untouched and only point its comment at the factories.

In invoke, I hoist the Composer cast, the Number unboxing and the updateChangedFlags call above the switch, then dispatch on the new constants. The case labels become KIND_FAQ_DIALOG, KIND_RETRY_DIALOG and KIND_PRO_BANNER. These are compile-time constants, so they are valid case labels. The default branch stays a default rather than becoming a case on KIND_DUAL_ACTION_BUTTONS, so any unknown or negative kind still falls through to DualActionButtons as before. The two branches that wrote 1 | this.flags and the two that wrote this.flags | 1 collapse to one expression; OR is commutative, so the result is identical.

Hoisting keeps the order of side effects per call. Each branch used to do the cast, then the unboxing, then updateChangedFlags, then the composable call, and the shared prologue does them in that same order. A non-Composer first argument or a non-Number second argument still fails with the same exception before any composable runs. I deliberately keep the otherwise pointless ((Number) obj2).intValue() so that failure mode is preserved.

Two examples. With flags 6 and kind 1, the current code casts, computes updateChangedFlags(1 | 6) = updateChangedFlags(7) and calls RetryDialog with that result. The new code computes updateChangedFlags(6 | 1), the same 7, once, and the case for KIND_RETRY_DIALOG calls RetryDialog with it. With flags 0 and kind -1, the current default branch calls DualActionButtons with updateChangedFlags(1). The new code hits default with the same value. retryDialog(6, a, b, m) builds exactly what new ContentSwitch(6, 1, a, b, m) builds today.

Comments need mending. The class header should mention that the factories exist. The kind field comment should say it holds one of the KIND_ constants, while any other value still reaches DualActionButtons. The constructor note should steer callers to the factories. The branch-mapping comment in invoke should name the constants instead of bare numbers. I'll move the remark about flags 6 becoming 7 and the remark about primary and secondary keeping their positions up to the shared prologue, where they now apply to every branch at once. The comment on the flags field, that bit 1 is OR'ed in before each call, stays true.

A test should pin down three things. Each factory yields the kind equal to its constant and stores flags, primary, secondary and modifier unchanged. invoke on each kind calls the matching composable with updateChangedFlags(flags | 1). A kind of 3, 7 or -1 still renders DualActionButtons.

@@ -1,7 +1,8 @@
 /*
  * Action holding two callbacks, a modifier and a flag word, whose invoke uses kind to pick one of
  * four composables and passes each the same callbacks, modifier and adjusted flags. It returns
- * Unit whichever branch runs.
+ * Unit whichever branch runs. The static factories build an instance for a given composable without
+ * the caller having to pass a kind number.
  */
 package app.ui.wrapper;
 
@@ -23,11 +24,21 @@
 import n0.ComposeModifier;
 
 public final class ContentSwitch implements Function2 {
+    // Kind that shows FaqDialog.
+    public static final int KIND_FAQ_DIALOG = 0;
+    // Kind that shows RetryDialog.
+    public static final int KIND_RETRY_DIALOG = 1;
+    // Kind that shows ProBanner.
+    public static final int KIND_PRO_BANNER = 2;
+    // Kind that shows DualActionButtons; any value not matched above does the same.
+    public static final int KIND_DUAL_ACTION_BUTTONS = 3;
+
     /**
      * Caller-supplied flag bits; bit 1 is OR'ed in before each call.
      */
     public final int flags;
-    // Selects which composable is invoked.
+    // One of the KIND_ constants; selects which composable is invoked, and any other value gives
+    // DualActionButtons.
     public final int kind;
     public final ComposeModifier modifier;
     public final Function0 primary;
@@ -35,7 +46,7 @@
 
     /**
      * Parameter order is flags, kind, primary, secondary and modifier, which differs from the
-     * order the fields are stored in.
+     * order the fields are stored in. Prefer the static factories, which pick the kind by name.
      */
     public ContentSwitch(int i10, int i11, Function0 actionCallback, Function0 actionCallback2, ComposeModifier composeModifier) {
         this.kind = i11;
@@ -45,38 +56,44 @@
         this.flags = i10;
     }
 
+    public static ContentSwitch faqDialog(int flags, Function0 primary, Function0 secondary, ComposeModifier modifier) {
+        return new ContentSwitch(flags, KIND_FAQ_DIALOG, primary, secondary, modifier);
+    }
+
+    public static ContentSwitch retryDialog(int flags, Function0 primary, Function0 secondary, ComposeModifier modifier) {
+        return new ContentSwitch(flags, KIND_RETRY_DIALOG, primary, secondary, modifier);
+    }
+
+    public static ContentSwitch proBanner(int flags, Function0 primary, Function0 secondary, ComposeModifier modifier) {
+        return new ContentSwitch(flags, KIND_PRO_BANNER, primary, secondary, modifier);
+    }
+
+    public static ContentSwitch dualActionButtons(int flags, Function0 primary, Function0 secondary, ComposeModifier modifier) {
+        return new ContentSwitch(flags, KIND_DUAL_ACTION_BUTTONS, primary, secondary, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // 0 gives FaqDialog, 1 gives RetryDialog and 2 gives ProBanner; any other value, negatives
-        // included, gives DualActionButtons.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // For flags 6 this passes 6 | 1 = 7 to updateChangedFlags; the incoming int plays no part.
+        int changed = ComposerKt.updateChangedFlags(this.flags | 1);
+        // primary and secondary go to each composable in the same positions, so swapping them in
+        // the constructor swaps them in every branch.
+        // KIND_FAQ_DIALOG gives FaqDialog, KIND_RETRY_DIALOG gives RetryDialog and KIND_PRO_BANNER
+        // gives ProBanner; any other value, negatives included, gives DualActionButtons.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // For flags 6 this passes 6 | 1 = 7 to updateChangedFlags; the incoming int plays
-                // no part.
-                int s10 = ComposerKt.updateChangedFlags(this.flags | 1);
-                ScreenHelpers.FaqDialog(this.primary, this.secondary, this.modifier, composer, s10);
+            case KIND_FAQ_DIALOG:
+                ScreenHelpers.FaqDialog(this.primary, this.secondary, this.modifier, composer, changed);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int s11 = ComposerKt.updateChangedFlags(1 | this.flags);
-                ComposeScreensKt.RetryDialog(this.primary, this.secondary, this.modifier, composer2, s11);
+            case KIND_RETRY_DIALOG:
+                ComposeScreensKt.RetryDialog(this.primary, this.secondary, this.modifier, composer, changed);
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int s12 = ComposerKt.updateChangedFlags(1 | this.flags);
-                // primary and secondary go to each composable in the same positions, so swapping
-                // them in the constructor swaps them in every branch.
-                UiUtils.ProBanner(this.primary, this.secondary, this.modifier, composer3, s12);
+            case KIND_PRO_BANNER:
+                UiUtils.ProBanner(this.primary, this.secondary, this.modifier, composer, changed);
                 break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int s13 = ComposerKt.updateChangedFlags(this.flags | 1);
-                ScreenComposables.DualActionButtons(this.primary, this.secondary, this.modifier, composer4, s13);
+                ScreenComposables.DualActionButtons(this.primary, this.secondary, this.modifier, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
